The grade-adjustment detail response accepts any tenant id and any tenant name through its setters. A zero or negative tenant id is stored as if it were real. A name that is empty, all spaces, or padded with spaces is kept exactly as given. Two responses for the same tenant can then compare unequal, hash differently and print differently just because of stray whitespace. A blank name also looks like a name when it should look absent. Invalid ids should be refused where they are set, and names should be stored in one clean form.

This class carries the detail of one grade adjustment back to callers: an adjust-grade record, a production record, and the tenant id and tenant name of the user. The service's `qryAdjustGradeDetail` returns it. Everything is filled through plain setters. `setSysTenantId` and `setSysTenantName` copy their argument into the field unchanged. `equals`, `hashCode` and `toString` then read those fields through the getters.

Nothing stops a tenant id of `0L` or `-1L` from being stored, so a wrong id ends up in the response unnoticed. The name has the same gap. A name of `"  "` is kept as two spaces. A name like `"租户A "` keeps its trailing space.

Because `equals` compares `sysTenantName` with `String.equals`, one response built with `"租户A"` and another with `"租户A "` are unequal, even though they describe the same tenant. `hashCode` adds the string's own hash, so the two also land in different hash buckets. A blank name is worse. With every field null the hash comes to 21100921, as the comment says. With a name of `"  "` it does not, because that name adds the hash of the two-space string instead of 43. `toString` then prints `sysTenantName=  )`, which looks like a present but empty name rather than a missing one.

I want the setters to be the one place where these values are checked. Doing it in the getters would mean every read recomputes the value, and the stored field would still disagree with what is returned. Doing it in `equals` and `hashCode` would repair comparison but leave `toString` and every other reader seeing the raw value. Once the stored field is already clean, the generated-style `equals`/`hashCode`/`toString` bodies stay exactly as they are and are consistent by construction.

For the tenant id I will reject zero and negative values with an `IllegalArgumentException` whose message names the field and the value, for example "sysTenantId must be positive, but was 0". Null stays allowed, because a response without a known tenant is legitimate and callers may still clear the field. I considered quietly mapping non-positive ids to null. That would hide a wrong lookup upstream instead of surfacing it where it happens. An id of zero is probably a defaulted primitive somewhere, which is exactly the kind of bug that should fail loudly.

For the name, surrounding whitespace is dropped, and a name that is null, empty or only whitespace is stored as null. I will not use `String.trim()`. It only strips characters up to U+0020, and tenant names here are Chinese, where an ideographic space U+3000 can easily appear at either end. Instead a small loop walks inward from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, line breaks and U+3000, and it works on any Java level the project is likely on. Inner spaces are left alone, so `"租户 A"` keeps its space. I deliberately do not touch characters that `Character.isWhitespace` excludes, such as the non-breaking space. Stripping those could change a name someone typed on purpose.

The two checks become private static helpers, `checkTenantId` and `normalizeTenantName`, and the setters call them. That keeps each setter to one line in the file's style. It also keeps the rule in one place should another setter ever need it. Both helpers are private, so no public name changes, and the getters keep their signatures.

A few comments have to follow. The class comment should state the new rules for the tenant fields, since it already describes how callers fill the object. The field Javadoc for `sysTenantId` and `sysTenantName` should say which values they can hold and point to the setters. In `equals` I will note that names are compared exactly because they were already normalised on the way in. The `toString` comment should mention that a blank name prints as null. The `hashCode` comment's all-null figure stays correct, and I will add that a blank name now contributes 43 like any null field.

Here are two examples under the present and new code. Take `setSysTenantName("  租户A\u3000")`. Today the field holds that exact string, and it differs from `"租户A"` in `equals`, `hashCode` and `toString`. With the change the field holds `"租户A"`, and a second response built with `"租户A"` compares equal and hashes alike, provided the other three fields match. Now take `setSysTenantId(0L)`. Today it stores `0`. With the change it throws `IllegalArgumentException` with "sysTenantId must be positive, but was 0", and the field keeps its previous value. `setSysTenantId(17L)` and `setSysTenantId(null)` behave as before.

There is a compatibility question. Anything that populates this object through setters now goes through the checks, and that probably includes JSON deserialisation on the consumer side of the service. A response carrying a tenant id of 0 would now fail to bind instead of binding silently, and a padded or blank name would arrive trimmed or as null. I think that is the intended outcome, but it is a behaviour change callers could notice. Java serialisation, by contrast, restores fields without calling setters. `serialVersionUID` stays untouched, and previously serialised instances keep whatever raw values they had. The serialized form itself does not change, so nothing stored becomes unreadable.

Edge cases to keep in mind: `Long.MAX_VALUE` is valid. `1L` is the smallest accepted id. A string consisting of a single U+3000 becomes null. A string whose only non-whitespace character is in the middle keeps just that character. The checks sit entirely inside this class and call only `Character.isWhitespace`, `String.charAt`, `String.length` and `String.substring` from the standard library, so no import is needed.

A test should pin down several things. `setSysTenantId(0L)` and `setSysTenantId(-5L)` throw while leaving the old value in place. `setSysTenantId(null)` clears the id. Names `""`, `"   "`, `"\t"` and `"\u3000"` all read back as null. `" 租户A "` reads back as `"租户A"`, and inner whitespace survives. An instance with a blank name and no other fields hashes to 21100921 and prints `sysTenantName=null`. Two instances differing only in surrounding whitespace of the name are equal with equal hash codes.

@@ -4,6 +4,12 @@
  * through the setters and read it through the getters. equals, hashCode and toString look at these
  * four fields only. Two responses that differ only in fields inherited from UmcRspPageBO therefore
  * compare equal and hash alike.
+ *
+ * The tenant fields are checked on the way in. A tenant id must be a positive number or null;
+ * zero and negative ids are rejected by the setter with an IllegalArgumentException. A tenant
+ * name is stored without leading or trailing whitespace (including the ideographic space), and a
+ * name that is empty or consists only of whitespace is stored as null, so names that differ only
+ * in surrounding whitespace compare equal, hash alike and print alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -31,10 +37,15 @@
 
     /**
      * 用户租户id
+     * <p>
+     * Either null, meaning no tenant is known, or a positive id; see {@link #setSysTenantId(Long)}.
      */
     private Long sysTenantId;
     /**
      * 用户租户名称
+     * <p>
+     * Either null or a non-blank name without surrounding whitespace; see
+     * {@link #setSysTenantName(String)}.
      */
     private String sysTenantName;
 
@@ -62,12 +73,47 @@
         this.productionInfo = productionInfo;
     }
 
+    /**
+     * Sets the tenant id. Null clears it; zero and negative values are not valid tenant ids.
+     *
+     * @param sysTenantId the tenant id, null or greater than zero
+     * @throws IllegalArgumentException if the id is zero or negative; the stored id is then unchanged
+     */
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        this.sysTenantId = checkTenantId(sysTenantId);
     }
 
+    /**
+     * Sets the tenant name. Leading and trailing whitespace is dropped, and a null, empty or
+     * all-whitespace name is stored as null. Whitespace inside the name is kept.
+     *
+     * @param sysTenantName the tenant name as received
+     */
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
+    }
+
+    private static Long checkTenantId(Long sysTenantId) {
+        if (sysTenantId != null && sysTenantId <= 0L) {
+            throw new IllegalArgumentException("sysTenantId must be positive, but was " + sysTenantId);
+        }
+        return sysTenantId;
+    }
+
+    private static String normalizeTenantName(String sysTenantName) {
+        if (sysTenantName == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+        int start = 0;
+        int end = sysTenantName.length();
+        while (start < end && Character.isWhitespace(sysTenantName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sysTenantName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : sysTenantName.substring(start, end);
     }
 
     @Override
@@ -93,6 +139,8 @@
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
             return false;
+        // Tenant names are already stripped of surrounding whitespace, with blank names stored as
+        // null, so an exact comparison here treats "租户A" and " 租户A " alike.
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
@@ -107,7 +155,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 + its hash, with 43 standing in for null; with all
-        // four fields null the result runs 1 → 102 → 6061 → 357642 → 21100921.
+        // four fields null the result runs 1 → 102 → 6061 → 357642 → 21100921. A blank tenant name
+        // is stored as null and so contributes 43 like any other null field.
         final int PRIME = 59;
         int result = 1;
         final Object $adjustGradeInfo = this.getAdjustGradeInfo();
@@ -124,7 +173,7 @@
     @Override
     public String toString() {
         // Nested records and the tenant fields print through their own toString, and a null field
-        // prints as the text null.
+        // prints as the text null. A blank tenant name was stored as null and prints the same way.
         return "UmcEnterpriseAdjustGradeQryDetailAbilityRspBO(adjustGradeInfo=" + this.getAdjustGradeInfo() + ", productionInfo=" + this.getProductionInfo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
